The drink test claims that a non-player drinker gets the Sal El Na effects, but for the witch it only checks the first of the four. The witch should be checked for all four effects, with the same durations and amplifiers the player must get.

In the drinking test the player who drinks Sal El Na is checked for four effects: field_76424_c and field_76437_t at duration 3000 with amplifier 2, and field_188425_z and field_76439_r at duration 3000 with amplifier 3. The witch then goes through MCreatorSalElNaEffects.executeProcedure with only the "entity" key in the map, but only field_76424_c is checked on it. The comment above says a non-player gets "the effects and nothing else", yet three of the four effects are never looked at. If the procedure stopped applying, say, field_188425_z when the entity is not a player, the test would still pass.

I could copy the four assertEffect calls a second time for the witch. I would rather move the expected Sal El Na effects into one static helper next to assertEffect, taking an EntityLivingBase, and call it for both drinkers. That keeps the player and the witch tied to a single list of expectations, so any later change to the drink's effects has one place to edit. It also fits how the file already factors shared expectations into helpers such as assertPickaxe and assertEffect. EntityPlayer and EntityWitch are both living entities, so the helper's parameter type covers both.

Nothing else changes. The Riu De Lo checks stay inline because only a player drinks it here. The bottle checks and the empty field_72996_f check stay as they are. assertEffect still dereferences the result of func_70660_b. A missing effect therefore still fails the test with a NullPointerException rather than an assertion message, which is the same behaviour the other checks already have.

Take a witch that the procedure gives only field_76424_c at 3000/2. Today the test passes. With the helper it fails as soon as field_76437_t is looked up on the witch. Take a witch that gets all four effects with the player's values. It passes both today and after the change. The player drinker's results are unaffected, since the helper makes exactly the same four calls that stand inline now.

@@ -56,6 +56,14 @@
 		PotionEffect effect = entity.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	private static void assertSalElNaEffects(EntityLivingBase drinker) {
+		// Sal El Na gives the same four effects whether the drinker is a player or not.
+		assertEffect(drinker, MobEffects.field_76424_c, 3000, 2);
+		assertEffect(drinker, MobEffects.field_76437_t, 3000, 2);
+		assertEffect(drinker, MobEffects.field_188425_z, 3000, 3);
+		assertEffect(drinker, MobEffects.field_76439_r, 3000, 3);
 	}
 
 	@Test
@@ -165,10 +173,7 @@
 		assertEffect(riuDrinker, MobEffects.field_76429_m, 3000, 3);
 		assertEffect(riuDrinker, MobEffects.field_76444_x, 3000, 3);
 		salElNa.func_77654_b(new ItemStack(salElNa, 1), world, salDrinker);
-		assertEffect(salDrinker, MobEffects.field_76424_c, 3000, 2);
-		assertEffect(salDrinker, MobEffects.field_76437_t, 3000, 2);
-		assertEffect(salDrinker, MobEffects.field_188425_z, 3000, 3);
-		assertEffect(salDrinker, MobEffects.field_76439_r, 3000, 3);
+		assertSalElNaEffects(salDrinker);
 		for (EntityPlayer drinker : new EntityPlayer[]{riuDrinker, salDrinker}) {
 			// After drinking, each player's field_70462_a list holds exactly one stack, and its
 			// item is Items.field_151069_bo.
@@ -182,7 +187,7 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", witch);
 		MCreatorSalElNaEffects.executeProcedure(dependencies);
-		assertEffect(witch, MobEffects.field_76424_c, 3000, 2);
+		assertSalElNaEffects(witch);
 		// Building the witch does not add it to field_72996_f, so an empty list means the
 		// procedure spawned nothing into the world.
 		assertTrue(world.field_72996_f.isEmpty());
